The shared DAO base can only insert one row per call, and each call opens and closes its own database. Storing a group of related rows therefore costs one open per row, and a failure midway leaves part of the group behind. DAOs should be able to insert several rows as a unit: either all are stored and the caller learns how many, or none are and the caller gets -1.

The class comment describes the present contract: every operation builds a fresh DBHelper, opens a database, runs one statement and closes it again. The single-row add follows it, closing its database and then handing back pkId. That suits one record, but nothing here inserts several rows. A DAO with a group to store has to call add repeatedly, and because each call is finished and closed before the next begins, no transaction can cover the group. PhotoInfoDao, for one, passes a collection of photo items and the id of a new parent row to addPhotoItems, so groups of related rows are a real case in this program.

I want a batch insert in the base class, named addBatch, so every table-specific DAO inherits it through getTableName. It opens one writable database, begins a transaction, inserts each element and marks the transaction successful only after the last one. Having subclasses hold a database open across several add calls would break the rule that no connection outlives a call, and each of them would need to repeat the transaction handling. I take a ContentValues array, the same shape Android's own bulkInsert uses. It stays a plain public method on the base class rather than a new interface member, so other implementers of the interface, if there are any, are not forced to change.

The delicate point is how failure shows itself. SQLiteDatabase.insert normally reports a failed row by returning -1 rather than throwing, so a loop that ignored the result would commit a partial group. I therefore check each result and return -1 at once, before the transaction is marked successful; the finally block then ends it, which rolls back, and closes the database. An exception thrown inside the loop takes the same path and still reaches the caller. Since -1 already means failure for a single insert on this platform, callers meet a familiar value.

Take three rows where the second violates a constraint. With three separate add calls the results are an id, -1 and another id, and two rows remain in the table. With addBatch the result is -1 and none of the three remain. If all three are valid, the result is 3 after a single open and close instead of three. An empty array gives 0 and stores nothing. The row ids are not returned, so a caller that needs an id, as for a parent row, should keep using add.

Existing callers of add are unaffected, and none of them becomes atomic until it moves over. A parent row inserted beforehand through add also stays outside the batch's rollback. The class comment's remark about one statement per operation needs an exception for the batch. Tests should pin down the count for a fully valid array, 0 for an empty one, and above all that a bad row in the middle yields -1 and leaves the table as it was. It still has to be checked that no subclass already declares a clashing addBatch.

@@ -2,8 +2,9 @@
  * Shared base for the table-specific DAOs. Subclasses name their table through getTableName and
  * inherit generic insert, delete and update methods. The constructor reads the database name and
  * version once from string resources. Every operation then builds a fresh DBHelper with them,
- * opens a database, runs one statement and closes it again, so no connection is held between
- * calls. Subclass read methods use getQueryDB in the same way.
+ * opens a database, runs one statement (addBatch: one transaction of inserts) and closes it
+ * again, so no connection is held between calls. Subclass read methods use getQueryDB in the
+ * same way.
  */
 package com.talbelix.disaster.mobile.province.dao;
 
@@ -61,6 +62,33 @@
         return pkId;
     }
 
+    /**
+     * 在同一事务中批量插入多行数据, 全部成功或全部回滚
+     *
+     * @param contentValuesArray 待插入的多行数据
+     * @return 插入的行数, 任意一行插入失败时返回 -1
+     */
+    public int addBatch(ContentValues[] contentValuesArray) {
+        SQLiteDatabase writableDatabase = getWriteDB();
+        writableDatabase.beginTransaction();
+        try {
+            for (ContentValues contentValues : contentValuesArray) {
+                long pkId = writableDatabase.insert(getTableName(), null,
+                        contentValues);
+                // insert reports a failed row as -1 instead of throwing. Leaving here without
+                // setTransactionSuccessful rolls back the rows inserted so far.
+                if (pkId == -1) {
+                    return -1;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+        return contentValuesArray.length;
+    }
+
     @Override
     public int del() {
         SQLiteDatabase writableDatabase = getWriteDB();
